A publisher tile records the camera view, the audio and video publish flags and the display name once, when it is built. After the user mutes or turns off the camera, the old tile keeps showing the old state, and nothing says whether it has gone out of date. Equality rests on the publisher alone, so an old and a new tile for the same publisher compare equal, and a list diff cannot tell that the tile needs rebinding. Callers should be able to ask whether a tile still matches its publisher, get a fresh tile only when it does not, and compare the captured state of two tiles.

Today the constructor reads `publisher.getView()`, `getPublishVideo()`, `getPublishAudio()` and `getName()` once and keeps them in final fields. `hasVideo`, `hasAudio`, `getName` and `getView` return those fields. Only `getId` reads live, from the publisher's stream. The header comment says this outright: later changes show only in a newly built wrapper, and that is why the controller rebuilds tiles after toggling.

This snapshot design is reasonable, because a tile should describe one consistent state while it is bound. The gap is that nobody can ask the wrapper whether its snapshot still holds. A caller that wants to avoid needless rebuilds has to compare the publisher's flags against `hasVideo()` and `hasAudio()` by hand. That puts knowledge of what the wrapper captured into every caller.

The second half of the problem is equality. `equals` and `hashCode` rest on the publisher alone, on purpose: the comment in `equals` says this lets buildRemoteItems drop the publisher when it is also the active tile. I must not change that. The consequence is that a wrapper built before a toggle and one built after it are equal. Any diffing that uses `equals` for content sameness will decide nothing changed, and the tile will not be rebound.

Here is an example. A publisher starts with video off and audio on, which matches how the controller test expects the own tile: `hasVideo()` false, `hasAudio()` true. The user then turns the camera on. The old wrapper still answers `hasVideo()` false. A wrapper rebuilt from the same publisher answers true. `equals` between them is true, so the two are indistinguishable except by calling `hasVideo` on each.

I will add three public methods on the wrapper. `isStale()` compares the publisher's live view, flags and name against the captured fields. `refreshed()` returns `this` when nothing differs and otherwise a new `PublisherVideo` built from the same publisher. `hasSameContents(PublisherVideo other)` compares the captured view, flags and name of two wrappers. It is the natural partner to `equals`: `equals` answers "same item" and the new method answers "same contents". A list adapter can use both.

I considered one alternative the code itself suggests: make `hasVideo` and `hasAudio` read live from the publisher, as `getId` already does. That would break the snapshot contract the header describes. Anything bound to the tile could then see values change under it, and `getView` would have to follow too. I also ruled out folding the flags into `equals` and `hashCode`. That would break the buildRemoteItems dropping the comment relies on, and it would make the hash of a wrapper depend on state.

For the view I compare by reference rather than with `equals`. A different `View` instance is what matters for rebinding, and the captured field is the very object returned earlier. For the name I use `Intrinsics.areEqual`, because the publisher's live name is not checked for null in `isStale`. A null live name against a non-null captured one counts as stale rather than throwing. One edge follows from that. If the live name really is null, `refreshed()` calls the constructor, which throws through `checkNotNullExpressionValue` exactly as building a wrapper today would. I leave that behaviour alone, since tolerating a missing name is a different decision. `hasSameContents` checks its argument with `Intrinsics.checkNotNullParameter`, as the constructor does for its parameter.

Back to the example under the new methods. After the camera toggle, `old.isStale()` is true, because `getPublishVideo()` is now true and `publishVideo` is false. `old.refreshed()` returns a new wrapper whose `hasVideo()` is true. `old.hasSameContents(old.refreshed())` is false, while `old.equals(old.refreshed())` stays true. In the other case, nothing changes between building the wrapper and asking. Then `isStale()` is false, `refreshed()` returns the very same instance, and `hasSameContents` on itself is true. So a caller that refreshes on every event pays nothing when nothing moved.

`getId` is not part of the staleness check. It is already read live, so it can never be out of date. Including the stream would make `isStale` flip true as soon as the SDK creates the stream, even though nothing the tile shows has changed. Similarly, `toString`, `hashCode` and `equals` keep their current bodies. Only the comment in `equals` gains a pointer to `hasSameContents`, so a reader who sees publisher-only equality knows where content comparison lives.

Three comments have to change so they stay true. The header gains a sentence naming the new ways to detect and react to drift. `hasVideo` and `hasAudio` gain a short note that they return the captured value and that `isStale` reports later changes. The `equals` comment gets the pointer mentioned above. No callers need to change. The constructor, `getPublisher`, `getId` and the overridden accessors keep their signatures and results, so the tests that read `getName()`, `hasVideo()`, `hasAudio()` and `getPublisher().getStream()` see what they see today. The controller can move to `refreshed()` later, and probably should, but that is its own change.

A test should build a wrapper from a publisher with video off and check that `isStale()` is false. It should then call `setPublishVideo(true)` on the publisher and check that `isStale()` becomes true. Next it should check that `refreshed()` returns a different instance with `hasVideo()` true, and that `refreshed().refreshed()` returns that same instance again. It should also pin the split between `equals` and `hasSameContents` for the old and new wrapper, true and false respectively. A second case should toggle audio and check the same for `hasAudio()`.

@@ -1,8 +1,10 @@
 /*
  * Wraps the local OpenTok Publisher as a call tile. The view, publish flags and name are read once
  * in the constructor, so later changes only show in a newly built wrapper, which is why the
- * controller rebuilds tiles after toggling. The id is read live from the publisher's stream, and
- * equality and hash rest on the publisher alone.
+ * controller rebuilds tiles after toggling. isStale reports when the publisher has drifted from that
+ * snapshot, refreshed builds a new wrapper only when it has, and hasSameContents compares the
+ * captured state of two wrappers. The id is read live from the publisher's stream, and equality
+ * and hash rest on the publisher alone.
  */
 package com.dravono.apps.feature.chat.video;
 
@@ -55,16 +57,50 @@
 
     @Override // com.dravono.apps.feature.chat.video.VideoItem
     public boolean hasVideo() {
+        // As captured when this wrapper was built; isStale reports a later change.
         return this.publishVideo;
     }
 
     @Override // com.dravono.apps.feature.chat.video.VideoItem
     public boolean hasAudio() {
+        // As captured when this wrapper was built; isStale reports a later change.
         return this.publishAudio;
     }
 
     public final Publisher getPublisher() {
         return this.publisher;
+    }
+
+    /**
+     * Reports whether the publisher's current view, publish flags or name differ from what this
+     * wrapper captured when it was built, meaning the tile no longer shows the publisher as it is.
+     * The id is not compared because it is always read live.
+     */
+    public final boolean isStale() {
+        return this.publisher.getView() != this.view
+                || this.publisher.getPublishVideo() != this.publishVideo
+                || this.publisher.getPublishAudio() != this.publishAudio
+                || !Intrinsics.areEqual(this.publisher.getName(), this.name);
+    }
+
+    /**
+     * Returns this wrapper when it still matches the publisher, otherwise a new wrapper built from
+     * the publisher's current state.
+     */
+    public final PublisherVideo refreshed() {
+        return isStale() ? new PublisherVideo(this.publisher) : this;
+    }
+
+    /**
+     * Compares the captured view, publish flags and name, which equals ignores, so a list diff can
+     * tell that a tile for the same publisher needs to be rebound.
+     */
+    public final boolean hasSameContents(PublisherVideo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.view == other.view
+                && this.publishVideo == other.publishVideo
+                && this.publishAudio == other.publishAudio
+                && Intrinsics.areEqual(this.name, other.name);
     }
 
     @Override
@@ -87,7 +123,8 @@
         if (this != other) {
             if (other instanceof PublisherVideo) {
                 // Two wrappers of one publisher are equal, which lets buildRemoteItems drop the
-                // publisher when it is also the active tile.
+                // publisher when it is also the active tile. hasSameContents tells such wrappers
+                // apart by their captured state.
                 if (Intrinsics.areEqual(this.publisher, ((PublisherVideo) other).publisher)) {
                     return true;
                 }
